The sample quotes screen always opens on "All", no matter which category the user picked last time. Someone who keeps browsing one category has to open the spinner and pick it again on every visit, and the random "All" list they land on first is thrown away as soon as they do. The screen should reopen on the category chosen last time. If that category is no longer in the database, or nothing was ever chosen, it should fall back to "All" exactly as it does today. Paging within the restored category should work as it does after a manual pick.

Today the activity builds its category list fresh in onCreate. It inserts an "All" entry with id "0" at index 0, appends whatever the database returns, and hands the list to CategoryAdapter on the toolbar spinner. Nothing sets a selection, so the spinner starts at position 0. The initial quotes come from getRandomQuotes, and the comment there already notes that the spinner reports its initial selection, so onItemSelected may replace that list at startup. Nothing records which category the user chose, so each visit starts from scratch.

The activity already holds a SharedPreferences instance, prefs, opened on the "MP" file in onCreate. It reads "Remove_Ads" from it. That gives me a place to keep the last category without any new storage. I will keep the category id rather than the spinner position. Positions depend on the order the database returns categories in, and on categories being added or removed, while the id is what getQuotesByCategory and getQuotesExcluding are queried with anyway. A new key alongside "Remove_Ads" in the same file leaves that key, and anything else stored there, untouched.

Saving belongs in onItemSelected, because every selection goes through it, manual or programmatic. I will write the id at the end of that method, after the list has been reloaded, so the stored value always matches what the list shows. For position 0 this stores "0", the id of "All". I read the id straight from categories.get(position) instead of going through categoryAdapter.getItem(position).toString(). Both return the same id, since getItem returns the id and the adapter wraps the same list instance. The direct call simply avoids the Object round trip.

Restoring needs a lookup from id to position. A small private helper will walk categories from index 1 and return the matching position. It returns 0 when the id is null or is not among the loaded categories. Starting at 1 skips the "All" entry, which is already the fallback. The one odd case is a database category whose id is itself "0". A stored "All" would then be restored as that category, which is the wrong category but not a crash.

Where the restore call goes matters. The spinner's selection events probably depend on when a listener is attached relative to the first layout. If I called setSelection before setOnItemSelectedListener, the change might be reported while no listener exists and then never again. The list would keep its random "All" content while the spinner showed another category. So the restore runs after the listener is attached, just before the floating button setup. I only call setSelection when the looked-up position is above 0. When it is 0, the code path is exactly what runs now.

Once the spinner reports the restored position, onItemSelected does its usual work. It resets quoteOffset and searchQuery, clears the list, notifies the adapter, resets the scroll listener and loads getQuotesByCategory with the stored id. Paging then works unchanged. onLoadMore reads the spinner's selected position, which is now the restored one, and takes the category branch with categories.get(position).getId(). Clearing searchQuery at that point also matters. QuotesDbHelper appends loaded quote ids to the activity's searchQuery, so anything gathered during the initial random load has to be dropped before the category load. That already happens in onItemSelected.

Two examples. First visit with nothing stored: prefs.getString returns null, the helper returns 0, and no selection is set. The spinner stays on "All" and the list is the same random one as today. The user then picks the category at position 3, whose id is "12", so "12" is stored. On the next visit the categories load in the same order, the helper finds "12" at index 3, setSelection(3) runs, and onItemSelected(3) loads getQuotesByCategory("12"). If that category has been dropped from the database, the helper finds nothing, returns 0, and the screen behaves as on the first visit.

Another approach would be to put the restored category into the initial load, so the random list is never built. The categories, however, are loaded only after the quotes adapter and scroll listener are set up. Moving that block would reorder a carefully commented startup sequence. The spinner already triggers a reload at startup, so routing the restore through onItemSelected is smaller and keeps a single code path for loading a category. I will extend the existing comment near the initial load so it says the restore also relies on that replacement.

Besides the new key constant next to prefs, the helper, the save and the restore, the class comment should mention that the last category is remembered. A caller launching the activity with an intent sees nothing different apart from the screen possibly opening on a category. The searchQuery field that QuotesDbHelper writes into keeps its name and type.

A test should check that with an empty preference the spinner stays on position 0. After selecting a category, the stored value should equal that category's id. A relaunch should open on that category and list its quotes. A stored id that matches no category should fall back to "All". Selecting "All" again should store "0" and be honoured on the next visit.

@@ -44,7 +44,8 @@
 
 /**
  * Shows quotes in a list with a category spinner, loads more as the list scrolls, and shows a
- * banner ad only after remote config has been fetched.
+ * banner ad only after remote config has been fetched. The last chosen category is remembered
+ * and reopened on the next visit.
  */
 public class SampleQuotesActivity extends AppCompatActivity {
 
@@ -73,6 +74,9 @@
 
     private FirebaseRemoteConfig remoteConfig;
     SharedPreferences prefs;
+
+    // Holds the id of the category picked last, so the screen reopens on it.
+    private static final String KEY_LAST_CATEGORY = "sample_quotes_last_category";
 
     /**
      * True if either package is installed. The second lookup catches any Exception, so a failure
@@ -127,7 +131,7 @@
 
         // The list is filled before the adapter is attached so the first layout already has items.
         // A Spinner also reports its initial selection, so onItemSelected can replace this list at
-        // startup.
+        // startup. Restoring the last chosen category further down relies on that same replacement.
         quotes.addAll(quoteRepository.getRandomQuotes());
         quotesAdapter = new SampleQuotesAdapter(quotes,activity);
         binding.recyclerView.setAdapter(quotesAdapter);
@@ -201,6 +205,9 @@
                     quotes.addAll(quoteRepository.getRandomQuotesExcluding(searchQuery));
                 }
                 quotesAdapter.reloadItems();
+                // Remember the choice so the next visit opens on the same category. "All" is
+                // stored as its id "0".
+                prefs.edit().putString(KEY_LAST_CATEGORY, categories.get(position).getId()).apply();
             }
 
             @Override
@@ -208,6 +215,14 @@
 
             }
         });
+
+        // Reopen on the category picked last time. This runs after the listener is attached so the
+        // selection reaches onItemSelected and the list is reloaded for that category. A category
+        // that no longer exists falls back to "All", which is already selected.
+        int lastPosition = findCategoryPosition(prefs.getString(KEY_LAST_CATEGORY, null));
+        if (lastPosition > 0) {
+            binding.toolbarBinding.categorySpinner.setSelection(lastPosition);
+        }
 
         binding.floatingButton.setOnClickListener(this :: onScrollTopClicked);
 
@@ -221,6 +236,23 @@
     private void onBackClicked(View view) {
         AppUtils.playSound(activity, R.raw.button_tap);
         onBackPressed();
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id, or 0 ("All") when the id is
+     * null or no longer among the loaded categories.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        // Position 0 is the "All" entry, so the search starts at the first database category.
+        for (int i = 1; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void fetchRemoteConfig() {
